Today the only way to get the category, subcategory and agency lists back to their shipped state is to delete the whole database. That also throws away the account, settings, saved news and favourites. The same goes for the default order of subcategories on the home screen. Once that data has been changed or corrupted, there is no way back short of a full wipe.

The app should be able to restore the reference catalogue and, separately, the default subcategory order, while leaving user data alone. A failed reload of the agency list must never leave the app with no agencies at all.

The helper seeds its reference data exactly once, inside onCreate. InitCategory writes categories 1 to 6, InitSubCategory writes the 19 subcategories with their category mapping, InitSubCategoryUser writes the default reading order, and InitAgency reads agencias.txt. After that, nothing in the class ever returns to those values. The one public operation that touches the data as a whole is DeleteDataBase. It calls context.deleteDatabase on profile.db, so the user's login row, settings, cached news and favourites go with it.

Those reference tables do not stay as seeded. Their rows carry isactive and version columns, so synchronisation probably rewrites them, and the user reorders subcategories. If a sync leaves a bad catalogue, or the user wants the default order back, the app's only choice today is the destructive one. I want two narrower operations. One puts categories, subcategories and agencies back to the seed. The other puts only the subcategory order back. Neither touches anything else.

The seeding code already exists, so the natural route is to reuse the Init methods rather than copy their values. The onCreate comments point out the obstacle: the seed rows use fixed _id values, and db.insert returns -1 instead of throwing on a constraint failure. The tables key on _id, so running InitCategory over an existing category table would probably have every insert rejected silently, and nothing would be restored. For that reason each restore first empties the table it is about to reseed. I considered switching the seed inserts to a replace-on-conflict insert instead of deleting. I rejected it for two reasons. It would change how onCreate behaves. It would also leave behind rows the seed does not know about, such as a category beyond id 6 that probably arrives through sync, and then the result is not "back to defaults".

Deleting first brings a new risk, and it sits in InitAgency. Today, if the asset cannot be opened, the IOException is caught, its stack trace is printed, and the method returns normally. In onCreate that is tolerable: a fresh database just has no agencies. In a restore the agency table has already been emptied at that point, so a missing or unreadable asset would turn a working agency list into an empty one. The same happens if the first line of the asset is blank, because the loop breaks before any insert. The restore therefore has to know whether the agency reload actually produced anything.

So InitAgency will return a count instead of void. It returns the number of rows whose db.insert did not return -1, or -1 when an IOException interrupted reading. Returning -1 on an IOException, instead of the partial count, matters. If the stream fails halfway, some rows may already be inserted, and a positive count would wrongly signal success. onCreate simply ignores the return value, so first-time creation behaves exactly as now: the exception is printed and the database is created with whatever agencies got in. I will adjust the comments in onCreate and in the catch block so they say this.

The catalogue restore runs on getWritableDatabase inside a single transaction. It deletes every row of category, subcategory and agency, then calls InitCategory, InitSubCategory and InitAgency. It marks the transaction successful only when InitAgency returned more than zero. The early return false inside the try skips setTransactionSuccessful. endTransaction in the finally block then rolls the deletes back, so the caller keeps the catalogue it had. A NumberFormatException from a malformed id in the asset also reaches the finally block without being marked successful, so it rolls back too and then propagates. That matches onCreate, where the same exception aborts creation, and I will say so in the javadoc rather than swallow it.

The order reset is simpler. In one transaction it deletes all rows of subcategoryuser and calls InitSubCategoryUser. That seed reads no outside data, so there is no failure mode to guard against beyond an exception, and a void method is enough. I deliberately keep it out of the catalogue restore. Someone fixing broken agency data should not lose a personal subcategory order, and someone who just wants the default order should not have sync-updated category data reset. Both seeds use ids 1 to 19 for subcategories, so an order kept across a catalogue restore still points at existing subcategories.

Take a concrete case. Suppose sync has set category 3 to isactive 0 with version 4, and the user has moved subcategory 7 to position 1. Today the only remedy is DeleteDataBase. Afterwards profile.db is gone, and so are the userinfo row with nick and password, the config row and every saved news item. The rebuilt file has category 3 active again, and the whole account has to be set up from scratch. With the new operations, restoreDefaultCatalog gives category 3 back as "Tecnociencia" with isactive 1 and version 0. Subcategory 7 returns as "Futbol" under category 2 with version 1, and position 1 still belongs to subcategory 7. A later resetSubCategoryOrder puts subcategory 1 at position 1, 8 at 4 and 7 at 5, which is the seeded sequence.

Now a failing case. Say the asset cannot be opened during a restore. InitAgency prints the exception and returns -1. restoreDefaultCatalog returns false, and the rollback brings back every category, subcategory and agency row exactly as before the call. If the asset opens but its first line is blank, the loop breaks at once, the count is 0, and the result is the same: false, nothing changed.

Some data is deliberately left alone. News rows carry subcategory_id and agency_id, but no foreign key ties them to the reference tables. If sync had added an agency id that the asset does not list, that agency disappears after a restore, and news pointing at it probably shows no agency name until the next sync brings it back. I also leave syncobjects untouched. It probably records what has been synchronised, and the reset versions should probably cause the next sync to refresh the catalogue anyway, though that still has to be checked against the sync code.

Neither method changes what existing callers get. getInstance, the constructor, updateDataBase and DeleteDataBase behave as before. The read of password and passint from userinfo in the account test is unaffected, because userinfo is never touched by either restore. restoreDefaultCatalog uses the instance's mContext through InitAgency. Through getInstance that is the application context, so the shared helper can run a restore at any time without holding an Activity.

I am not making the methods synchronized. SQLiteOpenHelper hands out one connection per helper, and the transaction already groups the statements. A concurrent reader sees either the old rows or the new ones, never an empty table. The seed methods keep their javadocs, and I add a note that the restore paths now call them after emptying their tables. I also extend the file's header comment so readers know a non-destructive reset exists alongside DeleteDataBase.

Tests should pin down four things. First, after changing a category, removing a subcategory and reordering subcategoryuser, restoreDefaultCatalog returns true, restores all three reference tables to the seeded rows and leaves the order and userinfo untouched. Second, resetSubCategoryOrder yields exactly eight rows with ids 1, 2, 6, 8, 7, 11, 14 and 18 at positions 1 to 8. Third, when the agency asset yields no rows, the call returns false and every reference row is unchanged. Fourth, a fresh database still has the same seeded content as before, because onCreate's path is the same apart from the ignored return value.

@@ -6,6 +6,8 @@
  * onCreate builds every table and then seeds categories, subcategories, a default user subcategory
  * order and agencies, with the agencies read from the asset agencias.txt. Opening a stored version
  * below 50 drops the known tables and rebuilds them, which discards their rows.
+ * restoreDefaultCatalog and resetSubCategoryOrder put the seeded reference rows back without
+ * deleting the file, so the account, settings, news and favourites are kept.
  */
 package app.lorvivex.tables;
 
@@ -84,6 +86,53 @@
         // Context.deleteDatabase also removes the database's journal files. The singleton in
         // sInstance is left unchanged.
         return context.deleteDatabase(ProfileOpenHelper.DATABASE_NAME);
+    }
+
+    /**
+     * Puts categories, subcategories and agencies back to the seeded defaults in one transaction.
+     * userinfo, config, news, favourites and the subcategory order are not touched. Returns false
+     * and keeps the current rows when agencias.txt cannot be read or yields no agency. A malformed
+     * agency id throws NumberFormatException, as it does in onCreate, after rolling back.
+     */
+    public boolean restoreDefaultCatalog() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The seed methods insert fixed _id values and db.insert skips a row whose _id already
+            // exists, so the old rows are removed first. Rows the seed does not know about, such
+            // as categories above 6, are removed as well.
+            db.delete(TABLE_CATEGORY, null, null);
+            db.delete(TABLE_SUBCATEGORY, null, null);
+            db.delete(TABLE_AGENCY, null, null);
+
+            InitCategory(db);
+            InitSubCategory(db);
+            // Without agencies the catalogue would be worse than before, so the transaction is
+            // left unmarked and endTransaction rolls the deletes back.
+            if (InitAgency(db) <= 0)
+                return false;
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the user's subcategory order with the seeded one from InitSubCategoryUser, in one
+     * transaction. Categories, subcategories and agencies are not touched.
+     */
+    public void resetSubCategoryOrder() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SUBCATEGORYUSER, null, null);
+            InitSubCategoryUser(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -132,7 +181,8 @@
         InitSubCategory(db);
         InitSubCategoryUser(db);
         // The only seed step that reads outside data. It depends on mContext having been set in
-        // the constructor.
+        // the constructor. Its row count is ignored here, so a missing or empty asset still ends
+        // with a created database and an empty agency table.
         InitAgency(db);
     }
 
@@ -589,7 +639,8 @@
             + COLUMN_DETAIL + "  text" + " )";
 
     /**
-     * Inserts categories 1 to 6, each active with version 0.
+     * Inserts categories 1 to 6, each active with version 0. restoreDefaultCatalog calls it again
+     * after emptying the category table.
      */
     private void InitCategory(SQLiteDatabase db){
         ContentValues cv = new ContentValues();
@@ -649,6 +700,7 @@
     /**
      * Seeds 19 subcategories with version 1. The category mapping is: 1 to 4 go to category 1, 5
      * and 6 to 3, 7 to 10 to 2, 11 to 13 to 4, 14 to 17 to 5, and 18 and 19 to 6.
+     * restoreDefaultCatalog calls it again after emptying the subcategory table.
      */
     private void InitSubCategory(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
@@ -815,7 +867,8 @@
     /**
      * Seeds eight subcategory ids in order positions 1 to 8: 1, 2, 6, 8, 7, 11, 14 and 18. Each
      * step overwrites both keys in cv. For example, subcategory 8 gets position 4, ahead of
-     * subcategory 7 at position 5.
+     * subcategory 7 at position 5. resetSubCategoryOrder calls it again after emptying the
+     * subcategoryuser table.
      */
     private void InitSubCategoryUser(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
@@ -863,10 +916,13 @@
 
     /**
      * Reads agencias.txt line by line. Each line gives an id, a name and a logo; for example,
-     * "3,Name,logo.png" becomes _id 3, with isactive 1 and version 1.
-     */
-    private void InitAgency(SQLiteDatabase db){
+     * "3,Name,logo.png" becomes _id 3, with isactive 1 and version 1. Returns the number of rows
+     * inserted, or -1 when reading the asset failed, even if some rows were inserted before the
+     * failure.
+     */
+    private int InitAgency(SQLiteDatabase db){
         String line;
+        int inserted = 0;
 
         String delims = ",";
         // try-with-resources closes the reader and the asset stream on every exit, including after
@@ -892,12 +948,15 @@
                 cv.put(COLUMN_ISACTIVE, 1);
                 cv.put(COLUMN_VERSION, 1);
 
-                db.insert(TABLE_AGENCY, null, cv);
+                if (db.insert(TABLE_AGENCY, null, cv) != -1)
+                    inserted++;
             }
         } catch (IOException e) {
-            // A missing or unreadable asset is only printed. onCreate still completes, with no
-            // agency rows.
+            // A missing or unreadable asset is only printed and reported as -1. onCreate ignores
+            // the result and still completes; restoreDefaultCatalog rolls back.
             e.printStackTrace();
+            return -1;
         }
+        return inserted;
     }
 }
